Gathering install attribution always waits up to 30 seconds for its two lookups. A lookup that misses that limit keeps running in the caller's scope even though its result no longer reaches the report. A caller with a short-lived scope, or one that needs the report sooner, can change neither.

Let whoever starts the gathering choose how long to wait, and ask for lookups that miss the limit to be abandoned. A zero or negative wait should be refused up front. Anyone who chooses nothing must get exactly today's behaviour, including the same timeout values in the report.

The attribution branch starts both lookups with `scope.async`, hands them to a `CalibrationTask`, and wraps that task in `withTimeoutOrNull(30_000L,sourceCall)`. The limit is a literal, and the constructor takes only `kind`, `host` and `input`, so no caller can influence it. Thirty seconds may suit a background start, but it is long for a scope that lives as long as a screen or a brief job.

The second half of the problem is what happens after the limit. The timeout ends the combined wait, not the lookups, because they are children of the caller's scope and not of the timed block. When `withTimeoutOrNull` returns null, the code takes a finished result or a marker such as `Pair("timeout_adj",30)` and moves on. A lookup that is still running carries on, its result goes unread here, and a scope that waits for its children stays open because of it.

Take a first lookup that finishes after 2 seconds and a second that needs 45. Today the wait lasts the full 30 seconds, the first result is used, the second becomes `"timeout_adj"` with 30, and the second lookup still runs to the 45-second mark. With a wait of 5_000 the same values are ready after about 5 seconds. If late lookups are also to be stopped, the second one is cancelled at that point. If both finish within 2 seconds, the old and new lines give the same pairs for any chosen wait longer than that, with or without stopping.

I make both choices optional constructor parameters placed last, with defaults of 30 seconds and not stopping. The controller starts this work by constructing the class with three positional arguments and invoking it on a scope, so that call keeps compiling and keeps its behaviour. Encoding the wait in `input` would avoid a wider constructor, but `input` already carries the model for the insert kinds, and an untyped number there would be easy to misread. Named parameters say what they mean at the call site.

Stopping is off by default on purpose. A lookup that finishes late probably still has side effects worth keeping, such as saving what it found for a later run, and silently cutting that short would change results for existing callers. Whether a fetcher reacts promptly to cancellation depends on how it suspends, which still has to be checked; cancelling only requests the stop.

The position of the cancellation matters. It has to come after both results are read: a cancelled lookup can count as completed, and `getCompleted` would then throw a `CancellationException` where a marker belongs. Once the values are held in locals, cancelling is safe, and on a lookup that has already finished it does nothing, so I need no separate check for whether the wait timed out. If reading a failed lookup throws first, the cancellation is never reached and the existing catch deals with the error as it does now.

A zero or negative wait makes `withTimeoutOrNull` return null at once, which would nearly always yield nothing but markers. That can only be a mistake, so I reject it with `require` when the object is built, which surfaces as an `IllegalArgumentException`. The 30 inside `"timeout_adj"` stays fixed and does not follow the chosen wait, since whatever receives the report may rely on it; the class comment says the markers do not change.

A test on virtual time should pin the default at 30 seconds, a shorter wait producing the marker at that shorter time, and a late lookup that stays active by default but is cancelled when stopping is requested. It should also show that a lookup finishing in time keeps its real value with stopping on, and that waits of 0 and -1 are refused while 1 is accepted.

@@ -23,12 +23,26 @@
 import app.attribution.InstallAttributionController
 import com.utils.antivirustoolkit.ui.sensor_calibration.CalibrationTask
 
-// kind 0 and 1 wrap a single repository insert with loading states; any other kind gathers install attribution
+/**
+ * Kinds 0 and 1 wrap a single repository insert with loading states; any other kind gathers
+ * install attribution.
+ *
+ * The last two settings only matter when attribution is gathered. [lookupTimeoutMs] is how long
+ * to wait for both lookups together, in milliseconds, and must be positive. [stopLateLookups]
+ * cancels a lookup that misses that limit; otherwise it keeps running in the given scope. The
+ * timeout markers in the report are the same whatever is chosen here.
+ */
 class AppSectionFlowCollector(
     private val kind: Int,
     private val host: Any,
     private val input: Any,
+    private val lookupTimeoutMs: Long = DEFAULT_LOOKUP_TIMEOUT_MS,
+    private val stopLateLookups: Boolean = false,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(lookupTimeoutMs > 0) { "lookupTimeoutMs must be positive, was $lookupTimeoutMs" }
+    }
 
     /**
      * The receiver must be a FlowCollector for kinds 0 and 1 and a CoroutineScope otherwise, or
@@ -77,8 +91,9 @@
             val gclidDeffer=scope.async { InstallAttributionFetcher(controller).fetchInstallReferrer() }
             val adjustCompletableDeferred =scope.async { InstallAttributionFetcher(controller).fetchAttribution() }
             val sourceCall= CalibrationTask(gclidDeffer,adjustCompletableDeferred,null,9)
-            // both lookups get 30 seconds; whichever is still missing falls back to its finished result or a timeout marker
-            val result_source= withTimeoutOrNull(30_000L,sourceCall)
+            // Both lookups share one wait of lookupTimeoutMs. Whichever is still missing then
+            // falls back to its finished result or a timeout marker.
+            val result_source= withTimeoutOrNull(lookupTimeoutMs,sourceCall)
             // getCompleted throws if that lookup failed. The outer catch then logs the error, and
             // no report is sent.
             val source_pair= result_source?.first ?:
@@ -91,6 +106,13 @@
             else Pair("timeout_adj",30)
             val adjustId: String =adjustPair.first
             val adid: Int=adjustPair.second
+
+            // Only cancel once both results are read: a cancelled lookup can count as completed,
+            // and getCompleted would then throw. A lookup that already finished is not affected.
+            if (stopLateLookups) {
+                gclidDeffer.cancel()
+                adjustCompletableDeferred.cancel()
+            }
 
             // This stays null if reading preferences throws, and the report still goes out.
             var finalData: String? = null
@@ -141,4 +163,9 @@
         }
     }
 
+    companion object {
+        /** How long the attribution lookups are waited for when the caller names no limit. */
+        const val DEFAULT_LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
 }
